In the phonogram challenge, one evaluator error costs the learner the whole item. The challenge moves straight on, or finishes if it was the last item, although the learner may have read it correctly. Let a concrete challenge screen choose how many times an item is automatically recorded again after such an error before it is skipped. The screen should also be told each time a retry is about to happen, and which retry of that item it is, so that it can inform the learner. Screens that choose nothing must keep skipping on the first error, as they do today.

The evaluator's error callback logs the message and then calls processingNext() unconditionally. processingNext() increments mCurrentStep before doing anything else, so the failed item is left behind at once. An error here comes from the evaluation, not from a judgement on what the learner read, so a single failure is enough to lose the item. On the last item it is worse, because the index passes the end and the challenge finishes without a result for that item.

What is missing is a decision between "an error arrived" and "move on". That decision belongs in this base class, because the callback, the step index and the recording sequence all live here. A subclass cannot build it from outside: it is handed successful results through handleEvaluatedResult, while the error goes directly to processingNext(). How many retries make sense is a choice for each screen, though, so I want the number to come from an overridable function, in the same manner as the existing open hooks such as beginProcessing().

I considered retrying once for everybody, which would need no option at all. That would change how long an existing challenge can last and how it behaves when evaluation keeps failing, and nobody has asked for that on every screen. HwSuPhonogramChallengeFragment and SuPhonogramChallengeFragment both extend this class, and both call processingNext() themselves. With maxRetryCountOnError() returning 0 by default, neither has to change and both keep skipping on the first error. Another route is to step mCurrentStep back by one and call processingNext() again, but that would scroll and refresh the list for an item that is already current, and it would blur the meaning of the index. Calling prepareRecording() directly is simpler, since it leaves the index and the current data alone.

Take three items, with an error at mCurrentStep 1. Under the present lines the callback calls processingNext(), mCurrentStep becomes 2 and the second item is gone. If a subclass returns 1 from maxRetryCountOnError(), the check compares 0 >= 1, which is false, so mErrorRetryCount becomes 1, onRetryAfterError(1) runs and the item at step 1 is recorded again. If that attempt also fails, 1 >= 1 is true, retryAfterError() returns false and processingNext() moves to step 2. With the default of 0, the first comparison is 0 >= 0, so the item is skipped immediately, exactly as now.

The retry count has to belong to one item. If it ran across the whole challenge, an early failure would use up the allowance of every later item. Resetting mErrorRetryCount in processingNext(), right beside the increment of mCurrentStep, ties it to the index. It also covers the calls that subclasses make after handling a result, because they go through the same function. A negative limit needs no special handling: 0 >= -1 is true, so it simply means no retry.

The order inside the error callback deserves care. Today processingNext() runs first, and recordStop() and the clearing of mIsRecording follow it. I keep that order for both outcomes. A retry goes through the same beep and 900 ms delay as a normal item, so the next recording should begin only after those two lines have run and cannot have its flag cleared by the old callback.

A silent retry would confuse the learner, who would hear the beep again with no explanation. That is why onRetryAfterError() exists and runs before prepareRecording(). It receives a number that starts at 1 for each item, and by default it does nothing. I leave the wording to the screens, since this class has no suitable text of its own that I would want to impose. The header comment also has to mention the retry, because it summarises how the evaluator callbacks behave.

A test should pin down the default first: one error advances mCurrentStep by one and onRetryAfterError() is never called. With a limit of 2, three consecutive errors on one item should report 1 and 2 and then advance, and an error on the following item should report 1 again. An error on the last item with a limit of 1 should reach processingFinished() only after the second failure.

@@ -4,7 +4,8 @@
  * challenge, tapping an item plays its audio; pressing the button in its init state locks
  * scrolling, shows progress and opens the countdown. Each processingNext call moves to the next
  * item and records it after a beep and a 900 ms delay. Evaluator callbacks pass results to
- * subclass hooks, and processingFinished runs once the index passes the last item.
+ * subclass hooks; an evaluator error records the same item again while the subclass still allows a
+ * retry, and skips the item otherwise. processingFinished runs once the index passes the last item.
  */
 package com.iflytek.library_business.card.phonogramchallenge
 
@@ -73,6 +74,12 @@
     private var mCurrentStep = -1
 
     /**
+     * Counts the automatic retries already spent on the current item after evaluator errors;
+     * processingNext sets it back to 0.
+     */
+    private var mErrorRetryCount = 0
+
+    /**
      * 记录进入答题状态
      */
     private var mIsProcessingStart = false
@@ -273,9 +280,11 @@
         mNewEvaluator.start(evaluateParams, requireActivity(), object : SimpleResultCallback() {
             override fun error(msg: String) {
                 LogFactory.i(TAG, "msg:$msg")
-                // On error the item is skipped: processingNext moves to the next item or finishes
-                // after the last.
-                processingNext()
+                // While a retry is left the same item is recorded again; otherwise it is skipped:
+                // processingNext moves to the next item or finishes after the last.
+                if (!retryAfterError()) {
+                    processingNext()
+                }
                 mStatusHelper.recordStop()
                 mIsRecording = false
             }
@@ -370,12 +379,39 @@
     }
 
     /**
+     * How many times one item is automatically recorded again after evaluator errors before it is
+     * skipped. The default 0 skips the item on the first error.
+     */
+    protected open fun maxRetryCountOnError(): Int = 0
+
+    /**
+     * Called just before an item is recorded again after an evaluator error, so a subclass can tell
+     * the user about it. retryCount is 1 for the first retry of an item.
+     */
+    protected open fun onRetryAfterError(retryCount: Int) {
+    }
+
+    /**
+     * Returns false when the current item has no retry left, and the caller must then move on.
+     */
+    private fun retryAfterError(): Boolean {
+        if (mErrorRetryCount >= maxRetryCountOnError()) return false
+        mErrorRetryCount++
+        onRetryAfterError(mErrorRetryCount)
+        // mCurrentStep and mCurrentData stay as they are, so the same item is recorded.
+        prepareRecording()
+        return true
+    }
+
+    /**
      * 一般子 类调用评测请求成功或失败后调用
      */
     open fun processingNext() {
         // Increments before checking, so with 3 items steps 0, 1 and 2 record and the fourth call
         // reaches 3 and calls processingFinished; later calls keep incrementing and call it again.
         mCurrentStep++
+        // Every item starts with its full number of retries.
+        mErrorRetryCount = 0
         if (checkStepValid()) {
             mController.scrollToPositionWithOffset(mCurrentStep, 0)
             mAdapter.freshProcessingItem(mCurrentStep)
